The registration form loses track of what is in progress. Changing the phone number while a registration is being sent makes Register usable again, and the next screen gets whatever number and password are current when the reply arrives. An unusable verify-code reply locks the code button for the whole countdown without a word, and failures enable buttons regardless of the fields. Register also does nothing, silently, when company or nick name is empty.

Both buttons should always match the fields and any running request, every reply should visibly end its request, and the next screen should receive the submitted values.

The two buttons on this form are driven from too many places. The text watcher enables and disables both of them, the request methods disable them again, the countdown tick writes text into one, and the reset methods enable them on failure. Each place knows only part of the situation, so the result depends on who wrote last. That is the common cause behind most of what I want to fix.

The clearest case is a registration in flight. `registerRequest` disables `btnRegister` and sets the in-progress text, but `editTextWatcher` looks only at two lengths. Say the phone is "5550101" and the password "123456", and the user adds a digit to the phone while the request is out. The watcher sees 8 and 6 characters and calls `btnRegister.setEnabled(true)`, so the button still shows the in-progress text and accepts a second submit. With the new rule the button is off whenever `registering` is true, whatever is typed.

The reverse happens on failure. `resetRegisterButton` and `resetGetPasswdButton` enable their buttons unconditionally. If the user has cut the phone down to "123" by the time an error arrives, the button that error resets becomes usable, although the watcher would have disabled it for that same text. For the code button an empty field is worse: the tap starts the countdown first, then `requestVerifyCode` finds no number and returns, so the user waits out a countdown for a request that never went out.

I considered just adding a flag check to the watcher. That would stop the double submit, but the resets would still contradict the watcher, and each later state would need the same care in several places. Instead I keep the facts in fields, `timeCountdown` and the new `registering`, and let two methods, `updateGetPasswordButton` and `updateRegisterButton`, compute text and enabled state from them. Everything else changes a fact and calls the matching method.

The values handed to the next screen have a related problem. On success the password is read from the field at that moment, and `phoneNumber` is a field that both the register request and the code request write. If the user submits "123456" and changes it to "123457" before the reply, the extra today carries "123457", which is not what was registered. Likewise, asking for a code for another number during the request replaces the number that is passed on.

I keep `submittedPhoneNumber` and `submittedPassword`, written only in `registerRequest`, and fill the extras from them. In the example above the next screen gets "123456". The code request uses a local variable for its number, so it can no longer disturb a registration. The alternative is to disable the input fields during the request, but that changes how the form feels and still leaves the shared number field as a trap. The extra keys "phoneNumber" and "password" stay as they are, because the receiving screen probably reads them by those names.

The verify-code reply needs work too. The callback returns silently on a missing response or an empty body, and on an unparsable reply it only logs. In all three cases the countdown keeps running and the user hears nothing. I post the existing failure message for each of them. `handleVerifyCodeFailMsg` currently ignores a null reason, so it has to fall back to `hst_uknowError`, the text the neighbouring error handlers already use, and then unlock the button in every case.

There is a subtler case in the same callback. It reads `resMessage` before it looks at the code, and `getString` throws when the key is absent. A reply of {"resCode":1} therefore ends in the log today, although the code was sent. Reading the message only for other codes, through `optString`, makes that reply show the sent toast. A refusal without a message gives an empty string, which the handler treats like a null reason. A refusal that carries a message is still shown with the server's own text.

On the registration side most failures already reach the handler, because the catch block posts the failure code. Only the early return for a null response does not, and it would leave the button disabled with the in-progress text for good. I post `HANLDER_MSG_REGISTER_FAIL` there as well. Whether the HTTP layer ever delivers a null response would have to be checked, but the branch exists and should end the request like the others.

Next is the silent submit. With company or nick name empty, `registerRequest` returns with no message while the button looks usable. I have no suitable text for this among the strings used here, and the form already signals missing input by keeping the button off, so I extend that rule: Register now needs all four fields, and the watcher is attached to the two extra fields. The check inside `registerRequest` stays as a safeguard. A company name made only of spaces still counts as filled in, as it does now.

I want the countdown to look the same. Today the first tick is posted at once and shows "59s", each later tick comes a second after the previous one, and a tick that finds 0 resets the button. I set `timeCountdown` to `TIMES - 1` directly and schedule the next tick one second later, so "59s" still appears at once and the unlock still comes after about sixty seconds. The gain is that `timeCountdown` differs from `TIMES` from the first instant, so the watcher cannot unlock the button before the first tick has run.

Both update methods also run once during setup, after the text watcher is attached. An empty form then starts with both buttons off by the same rule that applies later, instead of depending on the layout. The layout most likely sets this already, and the default button texts probably match too, but that is worth a look on a device. The screen is opened with a plain Intent from a tip dialog, and that keeps working unchanged.

One limit remains on purpose. The code callback is a single shared object, so a failure that arrives after its countdown has ended could unlock a newer request early. Telling the requests apart would need an identifier on each one, and I leave that alone here. The codes handled by `handleMessage` keep their numbers and their branches.

Tests should pin down the states rather than the calls. Editing the phone during a registration must leave Register disabled with the in-progress text; a failure with a five-character password must leave it disabled with the normal text; and a success after an edit must pass on the submitted pair. For the code button, an empty body, malformed JSON and a refusal without a message must each show the generic text and unlock it if the phone has at least 6 characters, while {"resCode":1} must keep it counting and report the code as sent. The countdown should go from "59s" to "0s" and then back to the normal label.

@@ -2,10 +2,11 @@
  * Runs phone-number registration: the user asks for a verify code, fills in password, company and
  * nick name, and submits, then on success moves to RegisterCompleteActivity. Two HttpCallback
  * objects parse the server replies and never touch views themselves; they post message codes to
- * UIHandler, which updates buttons and shows toasts. The activity and the handler share
- * timeCountdown and the two buttons, so a countdown started in one place is stopped by
- * resetGetPasswdButton from the error paths. findView must run before initData and before any
- * message is handled, since every handler path reads the view fields.
+ * UIHandler, which shows toasts and ends whatever was in progress. What is in progress is held in
+ * timeCountdown and registering; text and enabled state of the two buttons are always computed from
+ * these and the input fields by updateGetPasswordButton and updateRegisterButton, and are set
+ * nowhere else. findView must run before initData and before any message is handled, since every
+ * handler path reads the view fields.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -85,11 +86,20 @@
 
     /**
      * Length of the verify-code lock in one-second ticks. timeCountdown equal to TIMES means no
-     * countdown is running, which editTextWatcher relies on.
+     * countdown is running, which updateGetPasswordButton relies on.
      */
     private static final int TIMES = 60;
 
+    private static final int PHONE_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_LENGTH = 6;
+
     private int timeCountdown = TIMES;
+
+    /**
+     * True from the moment a registration is submitted until its reply has been handled.
+     */
+    private boolean registering = false;
 
     /**
      * Message codes dispatched by UIHandler.handleMessage; each value must stay distinct or two
@@ -115,37 +125,35 @@
 
 
     /**
-     * Handles the verify-code reply; only resCode 1 counts as sent. An empty body or an unparsable
-     * reply is only logged, so the countdown keeps running and no toast is shown.
+     * Handles the verify-code reply; only resCode 1 counts as sent, with or without a message.
+     * Every other reply, including an empty or unparsable one, is posted as a failure so that the
+     * countdown ends; the reason is null or empty when the server gave none.
      */
     private HttpCallback getVerifyCodeCallback = new HttpCallback() {
 
         @Override
         public void success(Call call, Response response) {
             if (response == null) {
+                sendGetVerifyCodeFailMsg(null);
                 return;
             }
-            int resCode;
-            String resMsg;
             try {
-
                 String responseStr = response.body().string();
-                if (TextUtils.isEmpty(responseStr)){
+                if (TextUtils.isEmpty(responseStr)) {
+                    sendGetVerifyCodeFailMsg(null);
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(responseStr);
-                resCode = jsonObject.getInt("resCode");
-                resMsg = jsonObject.getString("resMessage");
-
-                // Any non-1 code forwards the server's resMessage, which handleVerifyCodeFailMsg
-                // toasts before unlocking the button.
-                if (resCode != 1) {
-                    sendGetVerifyCodeFailMsg(resMsg);
+                if (jsonObject.getInt("resCode") == 1) {
+                    handler.sendEmptyMessage(HANDLER_MSG_VERIFY_CODE);
                 } else {
-                    handler.sendEmptyMessage(HANDLER_MSG_VERIFY_CODE);
+                    // Any non-1 code forwards the server's resMessage, which
+                    // handleVerifyCodeFailMsg toasts before unlocking the button.
+                    sendGetVerifyCodeFailMsg(jsonObject.optString("resMessage"));
                 }
             } catch (Exception e) {
                 Logger.error(TAG, e);
+                sendGetVerifyCodeFailMsg(null);
             }
         }
 
@@ -167,22 +175,8 @@
     private TextWatcher editTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable arg0) {
-            // The code button is enabled only with at least 6 phone characters and no countdown
-            // running; typing during a countdown cannot unlock it early.
-            if (edtTxtPhoneNumber.length() < 6 || (timeCountdown != TIMES)) {
-                btnGetPassword.setEnabled(false);
-            } else {
-                btnGetPassword.setEnabled(true);
-            }
-
-            // Register needs at least 6 phone characters and a password of exactly 6; for example
-            // phone "12345" disables both buttons whatever the password.
-            if (edtTxtPhoneNumber.length() < 6 || edtTxtPassword.length() != 6) {
-                btnRegister.setEnabled(false);
-            } else {
-                btnRegister.setEnabled(true);
-            }
-
+            updateGetPasswordButton();
+            updateRegisterButton();
         }
 
         @Override
@@ -209,6 +203,7 @@
         @Override
         public void success(Call call, Response response) {
             if (response == null) {
+                handler.sendEmptyMessage(HANLDER_MSG_REGISTER_FAIL);
                 return;
             }
             try {
@@ -275,10 +270,15 @@
         btnGetPassword.setOnClickListener(this);
         btnPact.setOnClickListener(this);
 
-        // Both fields share one watcher, so button states are recomputed whenever either text
+        // All four fields share one watcher, so button states are recomputed whenever any text
         // changes.
         edtTxtPhoneNumber.addTextChangedListener(editTextWatcher);
         edtTxtPassword.addTextChangedListener(editTextWatcher);
+        edtTxtCompanyName.addTextChangedListener(editTextWatcher);
+        edtTxtNickName.addTextChangedListener(editTextWatcher);
+        // The first state follows the same rules as every later one.
+        updateGetPasswordButton();
+        updateRegisterButton();
         edtTxtPassword.setOnFocusChangeListener(focusChangeListener);
         edtTxtPhoneNumber.setOnFocusChangeListener(focusChangeListener);
 
@@ -315,14 +315,20 @@
     }
 
     /**
-     * Locks the button and posts the first tick at once, before the request is built, so the
-     * countdown shows immediately; failure paths stop it through resetGetPasswdButton.
+     * Starts the countdown before the request is built, so it shows immediately; failure paths
+     * stop it through resetGetPasswdButton. Without a number there is no request, and so no
+     * countdown either.
      */
     private void startGetVerifyCodeRequest() {
         InputUtils.hideSoftInput(this, btnGetPassword);
-        btnGetPassword.setEnabled(false);
-        handler.sendEmptyMessage(HANDLER_MSG_DELAY);
-        requestVerifyCode();
+        // Kept local: a code request must not touch the values of a submitted registration.
+        String codePhoneNumber = edtTxtPhoneNumber.getText().toString();
+        if (TextUtils.isEmpty(codePhoneNumber)) {
+            return;
+        }
+        startCountdown();
+        HttpRequest httpRequest = new HttpRequest(this);
+        httpRequest.getVerifyCodeRequest(getVerifyCodeCallback, codePhoneNumber);
     }
 
     @Override
@@ -345,17 +351,13 @@
         handler.removeMessages(HANDLER_MSG_DELAY);
     }
 
-    private void requestVerifyCode() {
-        // Stored in the field so the same number is later passed on to RegisterCompleteActivity.
-        phoneNumber = edtTxtPhoneNumber.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return;
-        }
-        HttpRequest httpRequest = new HttpRequest(this);
-        httpRequest.getVerifyCodeRequest(getVerifyCodeCallback, phoneNumber);
-    }
-
-    private String phoneNumber;
+    /**
+     * Number and password of the last submitted registration, written only by registerRequest. The
+     * input fields may be edited while the request runs, so they are not read again on success.
+     */
+    private String submittedPhoneNumber;
+
+    private String submittedPassword;
 
     private String companyName;
 
@@ -386,42 +388,34 @@
         // getStringExtra; a try point of 10 becomes "10".
         intent.putExtra("try_out_max_user", "" + maxUser);
 
-        String password = edtTxtPassword.getText().toString();
-
-        intent.putExtra("phoneNumber", phoneNumber);
-        // The password is read from the field now rather than saved at submit time, and is passed
-        // on so the next screen can log in with it.
-        intent.putExtra("password", password);
+        // Both values are the submitted ones, whatever the fields hold by now, so that the next
+        // screen can log in with them.
+        intent.putExtra("phoneNumber", submittedPhoneNumber);
+        intent.putExtra("password", submittedPassword);
         startActivity(intent);
         finish();
     }
 
     private void registerRequest() {
         InputUtils.hideSoftInput(this, btnRegister);
-        phoneNumber = edtTxtPhoneNumber.getText().toString();
+        String phoneNumber = edtTxtPhoneNumber.getText().toString();
+        String password = edtTxtPassword.getText().toString();
         companyName = edtTxtCompanyName.getText().toString();
         nickName = edtTxtNickName.getText().toString();
 
-        String password = edtTxtPassword.getText().toString();
-        // Any empty field ends the submit silently with no message; the button stays enabled, so
-        // nothing needs restoring.
-        if (TextUtils.isEmpty(password)) {
+        // updateRegisterButton keeps the button disabled while a field is empty, so this is only a
+        // safeguard; nothing has been started yet that would need restoring.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(phoneNumber)
+                || TextUtils.isEmpty(companyName) || TextUtils.isEmpty(nickName)) {
             return;
         }
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return;
-        }
-        if (TextUtils.isEmpty(companyName)) {
-            return;
-        }
-        if (TextUtils.isEmpty(nickName)) {
-            return;
-        }
-
-        // The button stays disabled with the in-progress text until a UIHandler branch calls
-        // resetRegisterButton or leaves the screen.
-        btnRegister.setEnabled(false);
-        btnRegister.setText(getString(R.string.hst_registing));
+
+        submittedPhoneNumber = phoneNumber;
+        submittedPassword = password;
+        // The button stays disabled with the in-progress text, even while the user types, until a
+        // UIHandler branch calls resetRegisterButton or leaves the screen.
+        registering = true;
+        updateRegisterButton();
         HttpRequest httpRequest = new HttpRequest(this);
         httpRequest.registerRequest(registerCallback, phoneNumber, password, companyName, nickName);
     }
@@ -500,23 +494,27 @@
         }
 
         /**
-         * With a null reason nothing happens, so the countdown keeps running.
+         * Without a reason from the server the generic text is shown; the countdown ends either
+         * way.
          */
         private void handleVerifyCodeFailMsg(Message msg, RegisterActivity activity) {
-            if (msg.obj != null) {
-                ToastUtils.shortToast((String) msg.obj);
-                activity.resetGetPasswdButton();
-            }
+            String message = (String) msg.obj;
+            if (TextUtils.isEmpty(message)) {
+                message = activity.getString(R.string.hst_uknowError);
+            }
+            ToastUtils.shortToast(message);
+            activity.resetGetPasswdButton();
         }
 
         // Counts the verify-code button down once per second until it can be used again.
         private void handleDelayMsg(RegisterActivity activity) {
-            // Each tick decrements, shows the value and re-posts itself one second later. Starting
-            // from 60 the first tick shows "59s" at once, "0s" appears after 59 seconds, and the
-            // following tick finds 0 and resets the button, about 60 seconds in all.
+            // Each tick decrements, shows the value and re-posts itself one second later.
+            // startCountdown has already shown "59s", so the first tick shows "58s", "0s" appears
+            // after 59 seconds, and the following tick finds 0 and resets the button, about 60
+            // seconds in all.
             if (activity.timeCountdown > 0) {
                 activity.timeCountdown--;
-                activity.btnGetPassword.setText(activity.timeCountdown + "s");
+                activity.updateGetPasswordButton();
                 sendEmptyMessageDelayed(HANDLER_MSG_DELAY, 1000);
             } else {
                 activity.resetGetPasswdButton();
@@ -537,19 +535,63 @@
     }
 
     /**
-     * Stopping pending ticks first keeps a late tick from overwriting the restored text; resetting
-     * timeCountdown to TIMES lets editTextWatcher enable the button again.
+     * Takes the first second off at once, so that timeCountdown differs from TIMES from the start
+     * and typing cannot unlock the button before the first tick.
+     */
+    private void startCountdown() {
+        timeCountdown = TIMES - 1;
+        updateGetPasswordButton();
+        handler.sendEmptyMessageDelayed(HANDLER_MSG_DELAY, 1000);
+    }
+
+    /**
+     * Stopping pending ticks first keeps a late tick from counting on after the reset; resetting
+     * timeCountdown to TIMES lets updateGetPasswordButton enable the button again.
      */
     private void resetGetPasswdButton() {
         handler.removeMessages(HANDLER_MSG_DELAY);
         timeCountdown = TIMES;
-        btnGetPassword.setText(getString(R.string.hst_get_password));
-        btnGetPassword.setEnabled(true);
+        updateGetPasswordButton();
     }
 
     private void resetRegisterButton() {
-        btnRegister.setEnabled(true);
-        btnRegister.setText(getString(R.string.hst_register));
+        registering = false;
+        updateRegisterButton();
+    }
+
+    /**
+     * Shows the seconds left while a countdown runs. Otherwise the button has its normal text and
+     * is enabled once the phone number is long enough.
+     */
+    private void updateGetPasswordButton() {
+        if (timeCountdown != TIMES) {
+            btnGetPassword.setEnabled(false);
+            btnGetPassword.setText(timeCountdown + "s");
+        } else {
+            btnGetPassword.setEnabled(edtTxtPhoneNumber.length() >= PHONE_MIN_LENGTH);
+            btnGetPassword.setText(getString(R.string.hst_get_password));
+        }
+    }
+
+    /**
+     * Shows the in-progress text while a registration runs. Otherwise the button has its normal
+     * text and is enabled once all four fields can be submitted.
+     */
+    private void updateRegisterButton() {
+        if (registering) {
+            btnRegister.setEnabled(false);
+            btnRegister.setText(getString(R.string.hst_registing));
+        } else {
+            btnRegister.setEnabled(isFormComplete());
+            btnRegister.setText(getString(R.string.hst_register));
+        }
+    }
+
+    private boolean isFormComplete() {
+        return edtTxtPhoneNumber.length() >= PHONE_MIN_LENGTH
+                && edtTxtPassword.length() == PASSWORD_LENGTH
+                && edtTxtCompanyName.length() > 0
+                && edtTxtNickName.length() > 0;
     }
 
 
